This activity is meant to flash by: it passes the incoming intent to the SDK and relies on the login or share callback to close it. Two cases break that. If the SDK does not recognise the intent, no callback comes and a blank activity stays on screen. If the user reopens the activity from the recent tasks list, Android hands it the original intent again, and an old login or share result is replayed, including a repeat of a successful login event. The activity should close in both cases without acting on the intent.

The activity does nothing of its own. In onCreate it calls handleIntent on the API object from ActivityResultDispatcher with getIntent(), and onNewIntent does the same with the new intent. The activity only closes from inside the callbacks: onReq ends in finish(), and onResp calls finish() before it decides whether to toast. Any intent that does not lead to one of those callbacks therefore leaves the activity open.

handleIntent returns a boolean, and both call sites ignore it. When the intent carries nothing the SDK can parse, it returns false and calls neither onReq nor onResp. The activity was started only to receive the callback, so the user is left with an empty screen and has to press back. This can happen whenever the activity is started without the SDK's extras.

The second gap concerns relaunching. When a task is brought back from the recent tasks list and the activity has to be created again, Android delivers the intent the activity was first started with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. onCreate then hands that stale intent to handleIntent exactly as if it were new, and the SDK replays the old response.

Take a login that succeeded earlier. Today, reopening from recents parses the old SendAuth.Resp with ERR_OK again. onResp posts it on the default EventBus a second time, so whoever subscribes receives a login result that was already used. No toast shows, because the success case suppresses it. With a shared link that the user cancelled, the replay shows share_cancel again. After the change, both launches carry the history flag, the activity finishes at once, nothing is posted and nothing is toasted.

For an intent without the SDK's extras, handleIntent today returns false, no callback runs, and the activity stays visible until the user leaves it. After the change, the false return causes finish(), so the activity closes right away.

I am moving the handling into one private helper that both onCreate and onNewIntent call, instead of adding the two checks at each site separately. The two sites already share the same call, and keeping one copy means both paths follow the same rules. The helper first checks the history flag and finishes without calling the SDK. Otherwise it calls handleIntent and finishes when the result is false. When the result is true the callbacks still close the activity as they do now, so ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch keep their strings, their toasts and their EventBus post. I considered checking savedInstanceState in onCreate as well. Because the callbacks run synchronously inside handleIntent and finish the activity straight away, a saved state is not the path that replays results, so the flag check covers the real case.

Some edge cases. Intents delivered through onNewIntent come from the SDK, not from history, so they should never carry the flag, and applying the same check there changes nothing for real callbacks. If handleIntent were to return false after firing a callback, finish() would simply run twice, which is harmless. onReq already calls it twice for request type 3. The setIntent call in onNewIntent stays, so getIntent() still tracks the newest delivery. The comment there, which says the intent goes to the SDK so its callbacks run again, needs updating to say it now goes through the shared handling. The class header comment says the activity closes after each callback and should also mention the two cases where it closes without one.

A test should start the activity with an intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and SDK response extras, then check that it is finishing, that nothing was posted on EventBus and that no toast appeared. A second test should start it with an empty intent and check that it finishes. A third should confirm that a normal successful login still posts the SendAuth.Resp exactly once and still shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Receives SDK callbacks for login and share requests through the API object held by
- * ActivityResultDispatcher, and closes itself after each one. Incoming requests only finish the
+ * ActivityResultDispatcher, and closes itself after each one. An intent the SDK does not handle,
+ * or the old intent handed back when the activity is reopened from the recent tasks list, closes
+ * the activity without any callback. Incoming requests only finish the
  * activity. Each response is turned into a toast string, chosen by whether it is a SendAuth
  * response and by its error code. A successful login response is also posted on the default
  * EventBus.
@@ -30,7 +32,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        ActivityResultDispatcher.getInstance().getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -53,9 +55,10 @@
     {
         super.onNewIntent(intent);
         // Replacing the intent keeps getIntent() in step with the newest delivery when the
-        // activity is reused. The new intent is passed to the SDK so that its callbacks run again.
+        // activity is reused. The new intent goes through the same handling as the first one, so
+        // its callbacks run again and the activity still closes when the SDK does not handle it.
         setIntent(intent);
-        ActivityResultDispatcher.getInstance().getWxApi().handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -99,6 +102,23 @@
         finish();
     }
 
+    private void handleWxIntent(Intent intent)
+    {
+        // An activity reopened from the recent tasks list is started again with the intent it was
+        // first launched with. Handing that intent to the SDK would replay an old login or share
+        // response, so the activity only closes.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            finish();
+            return;
+        }
+
+        // handleIntent returns false when the intent carries nothing the SDK recognises. No
+        // callback follows in that case, so the activity closes here instead of staying open.
+        if (!ActivityResultDispatcher.getInstance().getWxApi().handleIntent(intent, this))
+            finish();
+    }
+
     public boolean isAuthResponse(BaseResp resp)
     {
         return resp instanceof SendAuth.Resp;
